The editor tests cover inserting cells with a downward shift and deleting cells with a leftward shift, but nothing checks that an insert shifting right actually moves a row's data when there is room, or that a delete shifting up pulls a column's cells up.

Today the insert and delete cells actions are driven by running the action, idling the looper and clicking an item in the latest alert dialog through `choose`. Judging by `insertsCellsDownAndDeletesCellsLeft`, item 1 of the insert dialog shifts down and item 0 of the delete dialog shifts left. The only use of insert item 0, which shifts right, is in `refusesToPushCellsOffTheSheet`, and that test only checks that nothing moves when the row is full. So a right shift that silently does nothing would still pass. The delete dialog's second choice, which is probably shift up, is never exercised at all.

I want one test that covers both missing directions on the same small workbook. Each step repeats the same three calls: the action, `idle()` and `choose`. So I am adding a small helper that takes the action id and the dialog item. I am leaving the existing tests as they are rather than rewriting them onto the helper. They keep working unchanged, and nothing they check is loosened.

Worked values: the sheet starts with row 1 holding apple, -3 and 36964.5. With the active cell at (1, 0), insert item 0 shifts the row right, so (1, 0) becomes "", (1, 1) becomes "apple" and (1, 2) becomes "-3". Row 0 still reads "pear" at (0, 0). Column 1 now reads 1234.5, apple, 7 from the top. Selecting (0, 1) and choosing delete item 1 should pull that column up. That gives "apple" at (0, 1), "7" at (1, 1) and "" at (2, 1), while (0, 2) keeps "0.25" because the other columns do not move.

The edge cases to pin down are that a right shift touches only the selected row, which is why "pear" in row 0 is checked. A delete-up should also leave the neighbouring column alone. The emptied cell at the bottom of the column should read "" rather than keep a stale value.

@@ -214,6 +214,13 @@
 		idle();
 	}
 
+	/** Runs the insert or delete cells action and picks the given shift direction in its dialog. */
+	private void shiftCells(int action, int item) {
+		activity().doAction(action, null);
+		idle();
+		choose(item);
+	}
+
 	@Test
 	public void insertsCellsDownAndDeletesCellsLeft() throws Exception {
 		CVSheet sheet = openWorkbook();
@@ -234,6 +241,24 @@
 		assertEquals("", sheet.getDisplayString(2, 2));
 		assertEquals("0", sheet.getDisplayString(2, 1));
 		assertTrue(activity().isModified());
+	}
+
+	@Test
+	public void insertsCellsRightAndDeletesCellsUp() throws Exception {
+		CVSheet sheet = openWorkbook();
+		sheet.getSelection().init(1, 0);
+		shiftCells(R.id.calc_action_insert_cells, 0);
+		assertEquals("", sheet.getDisplayString(1, 0));
+		assertEquals("apple", sheet.getDisplayString(1, 1));
+		assertEquals("-3", sheet.getDisplayString(1, 2));
+		assertEquals("pear", sheet.getDisplayString(0, 0));
+
+		sheet.getSelection().init(0, 1);
+		shiftCells(R.id.calc_action_delete_cells, 1);
+		assertEquals("apple", sheet.getDisplayString(0, 1));
+		assertEquals("7", sheet.getDisplayString(1, 1));
+		assertEquals("", sheet.getDisplayString(2, 1));
+		assertEquals("0.25", sheet.getDisplayString(0, 2));
 	}
 
 	@Test
